Reading an amount from JSON loses the amount whenever the currency key is missing or unreadable, because both values are read in one step and the first failure skips the second. Writing has the same coupling in reverse: a NaN or infinite amount makes the whole object come back empty, currency included. A JSON null currency can also end up as the literal text "null". Each key should be read and written on its own, so a bad or absent value costs only itself. A NaN or infinite amount should be treated as unreadable rather than kept.

The JSON constructor wraps two reads in a single try block: first data.getString("currency"), then data.getDouble("amount"). Its own comment states the consequence. If the currency is missing, getString throws, control jumps to the catch, and the amount is never read. A payload with a perfectly good amount and no currency therefore ends up with amount 0 and currency null.

That is the core fault. The two keys are independent facts about the payload, but the code treats them as one all-or-nothing unit, in an order that makes the more important value, the amount, depend on the less important one.

toJSON has the mirror-image problem. Both put calls share one try block. A NaN or infinite amount makes put("amount", ...) throw, so put("currency", ...) is skipped. The comment there already admits the returned object then lacks both keys. The currency was fine and gets dropped only because it comes second.

Take the input {"amount": 150.0}. Today the constructor leaves amount at 0 and currency at null, and toString gives "0,00 null". After the fix, amount is 150.0, currency stays null, and toString gives "150,00 null". Now take a model built with setValue(Double.NaN) and currency "TL". Today toJSON returns an empty object. After the fix it returns an object holding only "currency": "TL".

There is a third, quieter case: an explicit JSON null for currency. How getString treats JSONObject.NULL differs between org.json implementations. One probably coerces it to the four-character string "null". The other throws, which today again drops the amount. Either way is wrong. A JSON null should leave currency at its null default. isNull returns true both when the key is absent and when it holds JSON null, so checking it first handles both the same way in any implementation. A currency of the string "null" would also be written back by toJSON as a real string, so the value would corrupt every round trip.

I am moving each read into its own small private static helper, readCurrency and readAmount, placed at the end of the class. The constructor then reduces to two assignments. The helpers must be private so that the public surface stays exactly as callers use it today. They are static because they only look at the JSONObject passed in. The other obvious shape is to keep the code inline and split it into two try blocks. That would work for the missing-key case, but it crowds the constructor once the isNull checks and the finiteness check come in. Helpers keep each rule readable in one place.

readAmount also rejects non-finite values. getDouble very likely accepts numeric strings, so "NaN" or "Infinity" as a string value would parse into a double that toJSON can never write back. Letting such a value in would recreate the toJSON failure later, just deferred. Treating it as unreadable and keeping the default 0 matches what already happens when amount is missing. This is a visible difference for callers: {"amount": "NaN", "currency": "TL"} used to give a NaN amount and now gives 0. I think that is right for a money value that probably ends up formatted or compared against 0, as the home and pension screens do.

Order and defaults stay as they were. In toJSON, amount is still put before currency, so an implementation that keeps insertion order produces the same key order for normal values. Both helpers return the same defaults the fields had when a read failed: 0 and null. A null data object still throws NullPointerException, now from isNull instead of getString. This class never caught that case, and I am not adding handling for it here. A null currency passed to put is, as far as I know, treated by org.json as removing the key, so that output does not change.

One smaller behaviour shift concerns the missing-key path. Today a missing currency prints a stack trace through the catch. With the isNull check first, an absent or null key is a normal outcome and prints nothing. Only a key that is present but cannot be converted still reaches a catch and gets printed. That seems correct: optional fields in a response are not errors. No caller reads the log output, and the returned values are what matter.

Some comments are now false and need correcting. The constructor comment about currency being read first describes exactly the coupling I am removing, so it gets replaced with one that states the independent reads and their defaults. The toJSON comment claiming the object "then lacks both keys" becomes a note that only the amount is missing in that case. The class header says values come "from a JSON object with amount and currency keys" and that toJSON writes them back. I am adding a sentence there saying each key is handled on its own, because that is now part of the contract the parsing models rely on.

The many parsing models that build an AmountModel from a nested object, such as the contract, policy, saving and tax-discount models, all go through this constructor. They all gain the same protection without changes on their side. The copy constructor, getters, setters and toString are untouched, and toString still renders a null currency as "null".

A test should cover these cases. A payload with only amount keeps the amount. A payload with only currency keeps the currency with amount 0. A JSON null currency yields a null currency, not the string. A string "NaN" amount yields 0. toJSON on a NaN amount still carries the currency. A normal {"amount": 1234.5, "currency": "TRY"} round-trips through toJSON and the JSON constructor unchanged.

@@ -2,6 +2,7 @@
  * Holds a money value as a double amount plus a currency string, filled from plain values, from a
  * copy, or from a JSON object with "amount" and "currency" keys. toJSON writes those same two keys
  * back, and toString turns the value into display text with two decimals followed by the currency.
+ * Each key is read and written on its own, so one missing or bad key never costs the other.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model;
 
@@ -33,16 +34,11 @@
 
     public AmountModel(JSONObject data) {
 
-        try {
-
-            // Currency is read first, so if it is missing the amount is skipped too and both keep
-            // their defaults (null and 0). If only amount is missing, currency is set and amount
-            // stays 0.
-            this.currency = data.getString("currency");
-            this.amount = data.getDouble("amount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or unreadable currency no longer throws away a
+        // valid amount and the other way round. A key that is missing, JSON null or unreadable
+        // leaves its field at the default (0 for amount, null for currency).
+        this.currency = readCurrency(data);
+        this.amount = readAmount(data);
     }
 
     /**
@@ -92,10 +88,15 @@
     public JSONObject toJSON() {
 
         JSONObject jsonObject = new JSONObject();
+        // Each key is written on its own. A NaN or infinite amount makes put throw; the exception
+        // is only printed and the returned object then lacks just the amount, still holding the
+        // currency.
         try {
-            // A NaN or infinite amount makes put throw; the exception is only printed, so the
-            // returned object then lacks both keys.
             jsonObject.put("amount", amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("currency", currency);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,4 +122,41 @@
         // A null currency shows as the word "null" after the space.
         return numberFormat.format(getValue()) + " " + getCurrency();
     }
+
+    /**
+     * Reads the currency key of a JSON amount. A missing key or a JSON null gives null rather than
+     * an exception or the text "null".
+     */
+    private static String readCurrency(JSONObject data) {
+
+        if (data.isNull("currency")) {
+            return null;
+        }
+        try {
+            return data.getString("currency");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount key of a JSON amount. A missing key, a JSON null, an unreadable value or a
+     * NaN or infinite value gives 0, since toJSON could not write a non-finite amount back.
+     */
+    private static double readAmount(JSONObject data) {
+
+        if (data.isNull("amount")) {
+            return 0;
+        }
+        try {
+            double value = data.getDouble("amount");
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
